When the table row description block is placed in an XML layout, any text size or text colour set on it there is silently ignored, and the description always comes out in the built-in size and colour. Let a layout choose these two through the standard android:textSize and android:textColor attributes. Descriptions created from code, and layouts that set neither, must look as they do now.

TableRowDescription offers a constructor taking an AttributeSet, so it can be inflated from a layout, but that constructor hands attrs to the superclass and then calls init with the context alone. A LinearLayout has no use for text attributes, so nothing picks them up. Later setup applies TEXT_SIZE and R.color.title_text_color to the text view unconditionally. The layout author therefore gets no warning and no effect.

I want the standard android attributes instead of custom ones, because they need no new resource declarations and are what someone would try first. Public setters would be the other route, but they would not help a layout, which is where the values get lost. I read both values in the AttributeSet constructor and keep them in fields, because setup is where size and colour are assigned; setting them on the text view earlier would only have setup overwrite them. Leaving the assignment in setup also keeps it after setText, in the order used today.

Take a screen with density 2 and normal font scale. With android:textSize="16sp" on the element, setup currently calls setTextSize(13), which gives 26 pixels. With the new code getDimension resolves the attribute to 32 pixels, and setup passes that with COMPLEX_UNIT_PX. The unit matters: the one-argument setTextSize treats its number as sp and would scale 32 a second time. With no textSize the field stays 0 and the same setTextSize(13) call runs, still giving 26 pixels. Colour works alike: a missing attribute leaves null and the resource colour is used. I read it as a ColorStateList so that a selector works as well as a plain colour.

TableHolder creates the view with the context-only constructor and then calls setup with the description and the listener. That constructor never reads attributes, so both fields keep their unset values and the result there is unchanged. For inflated views, obtainStyledAttributes also resolves a style on the element and values defined directly in the theme. A theme that defines android:textColor at its top level would therefore now reach an inflated description. That follows the platform's normal lookup, though it is worth checking against the app theme if the view is used in layouts. An explicit size of zero counts as unset, which is reasonable since invisible text is no useful choice. The attribute array has to be in ascending id order, so I note that beside it, and the TypedArray must be recycled after reading.

A test should inflate the view with both attributes, call setup, and check the text view's pixel size and colour. It should also inflate with only one attribute set, to show that the other falls back independently, and build one through the context-only constructor to pin the 13 sp size and the resource colour. Calling setup twice on an inflated view should keep the layout's values, because they live in fields and are applied every time.

@@ -7,7 +7,10 @@
 package ru.valvario.feedLib.news.presentation.holder.table;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,15 @@
 
     private static final int TEXT_SIZE = 13;
 
+    // obtainStyledAttributes needs the attribute ids in ascending order.
+    private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+    private static final int TEXT_SIZE_INDEX = 0;
+    private static final int TEXT_COLOR_INDEX = 1;
+
+    // Values from the layout; 0 and null mean that the layout does not set them.
+    private float layoutTextSize;
+    private ColorStateList layoutTextColor;
+
     TextView textView;
 
     public TableRowDescription(Context context) {
@@ -30,6 +42,14 @@
     public TableRowDescription(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        readTextAttributes(context, attrs);
+    }
+
+    private void readTextAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+        layoutTextSize = typedArray.getDimension(TEXT_SIZE_INDEX, 0);
+        layoutTextColor = typedArray.getColorStateList(TEXT_COLOR_INDEX);
+        typedArray.recycle();
     }
 
     private void init(Context context) {
@@ -51,8 +71,17 @@
         CharSequence html = StringUtils.getSpannableWithRbcSpans(description, linkSpanClickListener, imageGetter);
         // BufferType.SPANNABLE keeps the returned spans on the text view.
         textView.setText(html, TextView.BufferType.SPANNABLE);
-        textView.setTextSize(TEXT_SIZE);
-        textView.setTextColor(getContext().getResources().getColor(R.color.title_text_color));
+        if (layoutTextSize > 0) {
+            // The layout value is already resolved to pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        } else {
+            textView.setTextSize(TEXT_SIZE);
+        }
+        if (layoutTextColor != null) {
+            textView.setTextColor(layoutTextColor);
+        } else {
+            textView.setTextColor(getContext().getResources().getColor(R.color.title_text_color));
+        }
     }
 
 }
